The three screen tests repeat the same boilerplate. Each builds its starting intent or draft inline. Each reads the next started intent from the activity's shadow, and three times it spells out the same comparison of the intent's target class. When a screen starts nothing, the tests fail with a bare NullPointerException that gives no hint of which screen stayed put. The tests should read as one step per navigation hop. A missing navigation should fail with a message that names the screen. Every existing check must stay, so new screens can be covered without copying the boilerplate again.

Each of the three tests ends with the same move. It asks `shadowOf(someActivity).getNextStartedActivity()` for the intent the screen fired, and then usually compares `X.class.getName()` with `intent.getComponent().getClassName()`. The contacts test does this twice: once for `ContactsActivity` and once for `ContactsSearchFriendActivity`. The second time it chains the whole expression inside the assertion. The reading-course test does it for `ContactsPickerActivity`, and it also reads the shadow of the plain `course` activity to fetch the form's intent. The media test reads the shadow to get the player intent, but it does not check its component, because that test only cares about the `path` extra.

The repetition is annoying, but the real weakness is what happens when navigation does not occur. `getNextStartedActivity()` returns null when nothing was started. In the media test, `played.getStringExtra("path")` then throws a NullPointerException. In the contacts test, `members.getComponent()` throws one. In the reading-course test, `opened` would be null and go straight into `start(...)`, so the failure would show up somewhere inside the test support code, far from its cause. None of these failures says which screen failed to navigate. A single helper that reads the next started intent and asserts that it is not null, with a message naming the activity's class, turns all of these into clear assertion failures.

I plan two overloads of one helper. The first, `nextStartedFrom(Activity)`, reads the shadow, asserts the intent is non-null and returns it. The second, `nextStartedFrom(Activity, Class<?>)`, calls the first. It then asserts that the intent has a component, and finally asserts the same class-name equality the tests check today. Both return the intent, so `Intent members = nextStartedFrom(activity, ContactsActivity.class);` still feeds the `classId` and `schoolName` checks below it. For the friend-search hop the return value is simply ignored.

The media test and the `course` hop use the one-argument form, because neither checks a target class today. I considered asserting that `openIntroduction` targets `IntroductionForReadCourseActivity`. That is probably true, since the test immediately starts that class from the intent. But `start` may or may not rely on the intent's own component, and adding a check I cannot ground here could make the test fail for reasons unrelated to this cleanup. So that hop keeps only the new non-null guard.

The second duplication is in how inputs are built. The media test spends nine lines assembling a `Bundle` with `media_type`, `media_name`, `is_remote` and `is_show_lq_tools`, then wraps it in an intent for `MediaMainActivity`. Those keys mirror what `MyPersonalSpaceFragment.enterMediaMainActivity` builds. Putting them in one helper that takes the media type and name keeps the key names in a single spot. The header comment stresses that the key names have to match on both sides, so one spot to keep in sync is worth having. The two booleans stay fixed at false and true, because that is what the personal space passes. The helper is an instance method because it needs `app` as the context.

The reading-course draft is the third block. It formats today's date with `yyyy-MM-dd` in `Locale.US`, sets it as start and end date, and builds a list holding one `LookResDto` titled "第一课 台词基础". I plan to move this into a static `readCourseDraft(String... sectionTitles)` that creates one section per title. The test then calls it with the single title it uses today, so the draft placed in `UploadManager` has the same dates and the same single section. The varargs form costs nothing, and it lets a later case pick several sections without copying the loop.

Here is an example input. Suppose the media grid's row click opened nothing. Today `played` is null and the test dies on a NullPointerException at `getStringExtra`. With the helper, the failure is an AssertionError reading "MediaMainActivity started no activity". Robolectric builds the real class, so `getClass().getSimpleName()` gives that name.

A second example covers the contacts list when the class row opens the wrong screen, say a friend search. Today the assertion fails with expected "…ContactsActivity" but got "…ContactsSearchFriendActivity". The new code produces exactly the same comparison and message, because the two-argument overload performs the identical `assertEquals` on the names.

The component check gets its own not-null assertion. An implicit intent fired by mistake would otherwise still throw a NullPointerException at `getComponent().getClassName()`. With the assertion, it reports that the intent from that activity has no component. This only sharpens the failure; on the passing path nothing changes, since every intent that passes today has a component.

I also check what must not change. The `classId` value "c1", the school name "星光艺术学校", the `path` suffix, the task type 16, the file name "读《小红帽》" and the list size of one all stay exactly where they are. No assertion is dropped or loosened. The order of shadow reads is the same, and each shadow reading consumes intents in the same sequence. This matters in the contacts test, where the class row's intent must be consumed before the confirm button's.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `Bundle`, `SimpleDateFormat`, `Date`, `Locale`, `ArrayList` and `List` are still used, just inside the helpers, so their imports stay. The comments that described the inline construction move onto the helpers: "As MyPersonalSpaceFragment.enterMediaMainActivity builds it" becomes the helper's doc, and the addResources note becomes the draft helper's doc. The test bodies keep a short comment saying which screen state they start from.

`tearDown` still resets the `UploadManager` singleton, and the draft is still set before `openIntroduction`. The draft helper only builds the object and does not touch the singleton. That keeps the order in which the test calls `setUploadParameter` and `openIntroduction` explicit and visible in the test body.

I keep the helpers private and at the bottom of the class, after the tests. Nothing outside this class refers to them, and `AppTestSupport` already holds the shared helpers. These helpers are specific to these screens' extras, so they belong here rather than in the shared support class.

The class parameter of the component overload is typed `Class<?>` rather than `Class<? extends Activity>`. I am not certain every target, for instance `ContactsSearchFriendActivity`, declares `Activity` in a way that would satisfy a narrower bound, and only `getName()` is needed anyway. A future test for another hop from the member's space can then read `nextStartedFrom(activity, Target.class)` and get both the navigation check and the named failure for free.

@@ -13,6 +13,7 @@
 import static com.torvibex.app.wawaschool.AppTestSupport.start;
 import static com.torvibex.app.wawaschool.AppTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,8 @@
         // Switches to member t1, whose media holds the one micro lesson the grid is expected to
         // show.
         signIn("t1");
-        // As MyPersonalSpaceFragment.enterMediaMainActivity builds it.
-        Bundle bundle = new Bundle();
-        // Media type, title and flags are the values the personal space passes; the screen's title
-        // comes from media_name.
-        bundle.putInt("media_type", 10);
-        bundle.putString("media_name", "创建微课");
-        bundle.putBoolean("is_remote", false);
-        bundle.putBoolean("is_show_lq_tools", true);
-        Intent intent = new Intent(app, MediaMainActivity.class).putExtras(bundle);
+        // Opened the way the personal space opens it for creating micro lessons.
+        Intent intent = mediaMainIntent(10, "创建微课");
         Activity activity = Robolectric.buildActivity(MediaMainActivity.class, intent).setup().get();
 
         // Waits for the grid to show its row.
@@ -98,7 +92,7 @@
         // Tapping the lesson starts a player whose path extra ends with the course video's
         // relative path.
         clickRow(grid, 0);
-        Intent played = shadowOf(activity).getNextStartedActivity();
+        Intent played = nextStartedFrom(activity);
         assertTrue(played.getStringExtra("path").endsWith("files/course/red_hood_lines.mp4"));
     }
 
@@ -110,36 +104,26 @@
 
         // Opening a class passes its id and its school name to the member list.
         clickRow(list, 0);
-        Intent members = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactsActivity.class.getName(), members.getComponent().getClassName());
+        Intent members = nextStartedFrom(activity, ContactsActivity.class);
         assertEquals("c1", members.getStringExtra("classId"));
         assertEquals("星光艺术学校", members.getStringExtra("schoolName"));
 
         // The confirm button opens friend search, whichever rows are shown.
         activity.findViewById(R.id.confirm_btn).performClick();
-        assertEquals(ContactsSearchFriendActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStartedFrom(activity, ContactsSearchFriendActivity.class);
     }
 
     @Test
     public void readCourseTaskFormKeepsThePickedSectionsAndGoesToThePicker() {
-        // The draft UploadManager.addResources leaves: today to today, one picked section.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        UploadParameter draft = new UploadParameter();
-        draft.setStartDate(today);
-        draft.setEndDate(today);
-        List<LookResDto> picked = new ArrayList<LookResDto>();
-        LookResDto section = new LookResDto();
-        section.setResTitle("第一课 台词基础");
-        picked.add(section);
-        draft.setLookResDtoList(picked);
+        // The draft UploadManager.addResources leaves, with one picked section.
+        UploadParameter draft = readCourseDraft("第一课 台词基础");
         // The draft is placed in the singleton before openIntroduction builds the form's intent.
         UploadManager.getInstance().setUploadParameter(draft);
 
         // A plain Activity is enough to start the form from, and its shadow records the intent.
         Activity course = Robolectric.buildActivity(Activity.class).setup().get();
         UploadManager.getInstance().openIntroduction(course);
-        Intent opened = shadowOf(course).getNextStartedActivity();
+        Intent opened = nextStartedFrom(course);
         // Starting the form from the intent UploadManager built checks the extras it put in.
         Activity activity = start(IntroductionForReadCourseActivity.class, opened);
 
@@ -150,8 +134,7 @@
         activity.findViewById(R.id.button_submit).performClick();
         idle();
 
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactsPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStartedFrom(activity, ContactsPickerActivity.class);
         // The task is passed to the picker under UploadParameter's simple class name as its key.
         UploadParameter task = (UploadParameter) picker.getSerializableExtra(
                 UploadParameter.class.getSimpleName());
@@ -161,4 +144,52 @@
         assertEquals("读《小红帽》", task.getFileName());
         assertEquals(1, task.getLookResDtoList().size());
     }
+
+    /**
+     * The media screen's intent as MyPersonalSpaceFragment.enterMediaMainActivity builds it; the
+     * screen's title comes from media_name, and the flags are the values the personal space passes.
+     */
+    private Intent mediaMainIntent(int mediaType, String mediaName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("media_type", mediaType);
+        bundle.putString("media_name", mediaName);
+        bundle.putBoolean("is_remote", false);
+        bundle.putBoolean("is_show_lq_tools", true);
+        return new Intent(app, MediaMainActivity.class).putExtras(bundle);
+    }
+
+    /**
+     * The draft UploadManager.addResources leaves: today to today, with one picked section per
+     * title.
+     */
+    private static UploadParameter readCourseDraft(String... sectionTitles) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        UploadParameter draft = new UploadParameter();
+        draft.setStartDate(today);
+        draft.setEndDate(today);
+        List<LookResDto> picked = new ArrayList<LookResDto>();
+        for (String title : sectionTitles) {
+            LookResDto section = new LookResDto();
+            section.setResTitle(title);
+            picked.add(section);
+        }
+        draft.setLookResDtoList(picked);
+        return draft;
+    }
+
+    /** The intent the activity started next, failing with the activity's name if it started none. */
+    private static Intent nextStartedFrom(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** As nextStartedFrom(Activity), and also checks which screen the intent opens. */
+    private static Intent nextStartedFrom(Activity from, Class<?> expected) {
+        Intent next = nextStartedFrom(from);
+        assertNotNull("the intent from " + from.getClass().getSimpleName() + " has no component",
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
